When ending the session fails during logout, the user is still sent to the index or thank-you page as if it had worked, and the error page meant for that case never appears. A failed logout should show the error page with its message. A session that has already ended should still count as logged out, and successful logouts should land where they do today.

The logout code resolves the target page, calls response.sendRedirect(redirectPage), and only then looks up the session and invalidates it. sendRedirect commits the response. If anything goes wrong in the session work after that, the catch block still stores "Sorry! Failed to logout." and tries to forward to the error page, as the class comment promises. The servlet API refuses a forward on a committed response with an IllegalStateException, so that promise cannot be kept for precisely the step most likely to need it.

The cause is only the order, so I end the session first and make the redirect the last step of the try block. The target page still has to be resolved before the session goes away, because App.getApp(request) probably may consult the session; that line already comes first and stays there. Checking in the catch block whether the response is committed would avoid the second exception, but the user would still be told nothing, so it does not solve the problem.

Moving the redirect has one side effect I have to deal with. If two logout requests overlap, as with a double click, both can obtain the session and the slower one gets an IllegalStateException from invalidate() because the session is already over. Today that user has already been redirected and notices nothing. With the new order alone, the same user would see a failure message although the logout is complete. So an IllegalStateException from this step is treated as already logged out, noted at info level, and the redirect goes ahead. Any other exception still reaches the outer catch.

Take p=ty with a live session where invalidate() throws some other RuntimeException, say from a session listener in a container that lets it through. Under the present lines the browser is redirected to the thank-you page and the forward then fails. Under the new lines no redirect has been sent, so the forward to the error page can go through. Now take a request without p whose session ends between the lookup and invalidate(). Both versions send the user to the index page, but the present one also goes through the failure handling for nothing. A request with no session skips invalidation and is redirected, as before.

AccountsTest posts to this servlet with a mock response, and a normal logout gives it the same redirect. New tests should pin down three things: a session whose invalidate() throws a plain RuntimeException leads to a forward and no redirect, one that throws IllegalStateException still leads to the redirect, and the session is already invalid when sendRedirect is called. It still has to be checked that storing the error message copes with a session whose invalidation failed halfway. The class comment describes the old order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Logs a user out on GET or POST. It removes the REMEMBER_ME cookie and redirects to the app's
- * thank-you page when p=ty is sent, or otherwise to its index page. It then invalidates the
- * existing session if there is one. A failure inside doProcess is logged, saved as a session error
- * message and forwarded to the app's error page. Anything thrown from that handling is logged by
- * doGet or doPost and not passed on.
+ * Logs a user out on GET or POST. It removes the REMEMBER_ME cookie and invalidates the existing
+ * session if there is one. It then redirects to the app's thank-you page when p=ty is sent, or
+ * otherwise to its index page. A session that has already ended counts as logged out. Any other
+ * failure inside doProcess is logged, saved as a session error message and forwarded to the app's
+ * error page. Anything thrown from that handling is logged by doGet or doPost and not passed on.
  */
 package com.renvalor.common.servlet;
 
@@ -58,15 +58,24 @@
       String redirectPage = isThankyouPage(request) ? App.getApp(request).thankyouPage()
           : App.getApp(request).indexPage();
       s_logger.info("redirectPage - " + redirectPage);
-      response.sendRedirect(redirectPage);
 
       // getSession(false) avoids creating a session only to destroy it; a request with no session
       // skips invalidation.
       HttpSession session = request.getSession(Boolean.FALSE);
       if (session != null) {
-        s_logger.info(session.getId() + " invalidating Session");
-        session.invalidate();
+        try {
+          s_logger.info(session.getId() + " invalidating Session");
+          session.invalidate();
+        } catch (IllegalStateException e) {
+          // Another request, such as a second click on the logout link, ended the session first.
+          // The user is logged out, so this is not a failure.
+          s_logger.info("Session was already invalidated");
+        }
       }
+
+      // The redirect commits the response, so it has to come last: a failure above can then still
+      // be forwarded to the error page.
+      response.sendRedirect(redirectPage);
     } catch (Exception e) {
       s_logger.error("Failed to logout the user: " + ExceptionUtil.getDetails(e));
       UserErrorUtil.setErrorMsgInSession("Sorry! Failed to logout.", request);
